A device's Wi-Fi record carries two pairs of values that only make sense together: the current network's MAC address and its description, and the configured network list and its count. Today each value can only be set on its own, so any code that records a fresh reading has to remember to touch both halves of a pair. If it forgets one, the record quietly mixes old and new data, for example a count that no longer matches the list. Updating either pair should take one step, so that the two halves always come from the same reading. Existing per-field access must keep working unchanged.

The class is a plain holder for one user's device Wi-Fi state. It has an id, a userId, and four descriptive strings. Every field has its own one-argument setter that stores the value exactly as given, with no validation. The comment on setConfiguredWifi already admits the weak spot: the whole network list is one String, wifiCount is set separately, and nothing keeps the count equal to the number of entries.

The same problem applies to currentWifiMac and currentWifi. A MAC address and a network description describe one network at one moment. Nothing in the class ties them together.

The cause is structural rather than a bug in any one line. The only way to write state is field by field. So every place that records a new scan has to repeat the same pair of calls for the current network, and the same pair for the configured list. That duplication is where drift comes from. A caller that refreshes the list with setConfiguredWifi and forgets setWifiCount leaves a stale count behind.

Take a concrete case. A record holds configuredWifi "HomeNet,Office" and wifiCount "2". A later scan finds only "HomeNet". Under the present lines, a caller that calls only setConfiguredWifi("HomeNet") ends with configuredWifi "HomeNet" and wifiCount still "2". With a paired method, setConfiguredNetworks("HomeNet", "1") yields "HomeNet" and "1" in one step, and the caller cannot write one half without the other. The current-network pair works the same way. setCurrentNetwork("aa:bb:cc:dd:ee:ff", "HomeNet") replaces both the MAC and the description, so the record never shows the old network's MAC next to the new network's name.

I considered deriving wifiCount from configuredWifi inside the setter, which would remove the second field's independence entirely. The class does not define the list's format, though, and I cannot safely count entries in a String whose separator I would only be guessing. Changing what setWifiCount or getWifiCount do would also change what is stored and read back. The mapper probably fills the object through the single-argument setters, and a service updates the row from it, so both must behave exactly as they do now. Dropping or narrowing the existing setters is out for the same reason.

So the change is additive and internal. I add two two-argument methods, one per pair, and each delegates to the existing setters. Storage still goes through one path per field, and the stored values stay exactly what the caller passes.

Two-argument methods are not JavaBean setters. Reflection-based mappers and serializers that look for single-argument setX methods should probably ignore them, so the column mapping is untouched. That still needs a quick check against the XML mapper, but I expect no effect. The Excel annotations live on the fields and are unaffected.

The edge cases are deliberately boring. Nulls pass through just as they do with the individual setters, so setConfiguredNetworks(null, null) clears both fields. Nothing checks that the count agrees with the list, because the class still does not know the list format. The methods guarantee that the two values are written together, not that they agree. Passing inconsistent values by hand is still possible, and I say so in the comments.

The comments need updating alongside the code. The class header currently says the setters simply store values. It should also mention the paired updates. The setConfiguredWifi comment describes the gap as unhandled and should point to the paired method instead. I also extend the field comments for the list and the count, so anyone reading the fields sees that the two belong together. toString is unchanged, since no fields are added.

A test should pin down three things. First, setCurrentNetwork sets both getCurrentWifiMac and getCurrentWifi to the given values. Second, setConfiguredNetworks sets both getConfiguredWifi and getWifiCount, including overwriting a previous stale pair as in the "HomeNet,Office" example above. Third, the single-field setters still change only their own field, so existing callers see identical results.

@@ -1,8 +1,11 @@
 /*
  * Stores a device's Wi-Fi details against a user id: the current network's MAC address and
  * description, the configured network list and a network count. Every value is a String kept
- * exactly as set, and the setters do no validation. toString lists the fields plus the inherited
- * create and update times.
+ * exactly as set, and the setters do no validation. The MAC address and description, and the
+ * list and its count, each describe one reading, so each pair can also be replaced in a single
+ * call (setCurrentNetwork, setConfiguredNetworks) to keep its halves from drifting apart. The
+ * single-field setters remain for frameworks and for callers that change one value on purpose.
+ * toString lists the fields plus the inherited create and update times.
  */
 package com.ruoyi.system.domain;
 
@@ -38,11 +41,11 @@
     @Excel(name = "当前wifi信息")
     private String currentWifi;
 
-    /** wifi列表 */
+    /** wifi列表 (written together with wifiCount by setConfiguredNetworks) */
     @Excel(name = "wifi列表")
     private String configuredWifi;
 
-    /** wifi个数 */
+    /** wifi个数 (written together with configuredWifi by setConfiguredNetworks) */
     @Excel(name = "wifi个数")
     private String wifiCount;
 
@@ -82,9 +85,23 @@
     {
         return currentWifi;
     }
+
     /**
-     * The whole network list is one String and wifiCount is set separately, so nothing here keeps
-     * the count equal to the number of entries in the list.
+     * Replaces the current network in one call, so the MAC address and the description always
+     * come from the same reading. Both values are stored exactly as given; null clears a field
+     * just as the single-field setters do.
+     *
+     * @param currentWifiMac MAC address of the current network
+     * @param currentWifi description of the current network
+     */
+    public void setCurrentNetwork(String currentWifiMac, String currentWifi)
+    {
+        setCurrentWifiMac(currentWifiMac);
+        setCurrentWifi(currentWifi);
+    }
+    /**
+     * Sets only the network list and leaves wifiCount as it is. When the list and its count come
+     * from the same scan, use setConfiguredNetworks so the two are always written together.
      */
     public void setConfiguredWifi(String configuredWifi) 
     {
@@ -94,6 +111,20 @@
     public String getConfiguredWifi() 
     {
         return configuredWifi;
+    }
+
+    /**
+     * Replaces the configured network list and its count in one call. Both values are stored
+     * exactly as given; the list format is not interpreted here, so the caller is still
+     * responsible for passing a count that matches the list.
+     *
+     * @param configuredWifi the whole configured network list
+     * @param wifiCount the number of networks in that list
+     */
+    public void setConfiguredNetworks(String configuredWifi, String wifiCount)
+    {
+        setConfiguredWifi(configuredWifi);
+        setWifiCount(wifiCount);
     }
     public void setWifiCount(String wifiCount) 
     {
